The simple picker frame tutorial hint ignores the device's animator duration scale. Someone who has turned animations off still gets the animated hint, and someone who has slowed or sped up animations gets the same 500 ms wait before showing and 250 ms wait before hiding as everyone else. The hint should follow that system setting: no animation when it is off, and waits that stretch or shrink with it otherwise. With animations off, the waits should keep their normal length. Devices at the normal setting, or without a usable one, must behave exactly as today.

This controller answers its base class's template methods with constants. getShowDelayMs returns 500, getHideDelayMs returns 250 and shouldAnimate returns true, whatever the state of the device. The class comment says the same thing: fixed values, animation switched on. Nothing in those answers consults the user's animation preference, so the hint behaves identically for a person who has switched animations off and for one who has not.

That matters here more than in most views, because a tutorial hint is motion the user did not ask for. Android has a system-wide setting for this, the animator duration scale: 0 means animators are off, 1 is normal speed, and other values slow things down or speed them up. The platform's own value animators apply it to their durations and start delays without any help. This hint probably does not benefit from that, since its waits are plain millisecond numbers and the animator handed to the controller is a spring-based one, which would not normally read the setting. So the controller has to take it into account itself.

The three template methods are the right place to do it. They are already the points where the controller decides whether to animate and how long to wait, so the base class can stay as it is and only this tutorial changes. The alternative is to teach the base controller about the setting, which would alter every tutorial built on it, and I do not want to widen the effect that far from here. Passing the scale in through the constructor is another option, but it would freeze a value the user can change at any moment and would push the work onto whoever builds the controller.

I therefore read the setting on each call, in one private helper, and let shouldAnimate and both delay methods go through it. The platform keeps global settings cached in the process, so a lookup per decision is cheap, and a change the user makes between two tutorials is picked up without rebuilding anything. The read uses the inherited context, and the setting needs no permission to read. The one ordering risk is a base constructor that asks for these values before it has stored the context; that is unlikely, but worth a quick check.

The off case needs some thought. Multiplying the delays by 0 would make both waits vanish, and a hint that appears at once and leaves at once is worse for the user than the animated one. The setting asks for less motion, not for less time to read. So when the scale is 0, shouldAnimate returns false and the delays stay at 500 and 250. This does make a step between a tiny positive scale and 0, but the two mean different things: the first is a request for speed, the second a request for stillness.

For every positive scale the delay is the base value times the scale, rounded to a whole millisecond. At a scale of 0.5 the present lines give 500 and 250 with animation on; the new ones give 250 and 125, still with animation on. At 2 they give 1000 and 500. At 0 the present lines still answer true for shouldAnimate, while the new ones answer false, with 500 and 250 as the waits. At 1 both versions give 500, 250 and true, so a device with the normal setting sees no difference.

The stored value cannot be trusted blindly, because it is text in a settings table that tools can write to. Settings.Global.getFloat already returns the supplied default when the entry is missing or does not parse as a number, and I pass 1 as that default. Text such as NaN does parse, however, and so does a negative number, and neither makes sense as a scale. I treat both as the normal scale, so a stored -1 gives 500 and 250 with the animation on instead of a negative wait.

Very large values get an upper limit of 10, the slowest step the system's developer options normally offer. Without a limit, a stored 1000 would hold the hint back for 500 seconds, and an infinite value would round to an absurd number of milliseconds. With it, the longest waits are 5000 and 2500. I prefer a limit to falling back to 1 here, because a large value still says clearly that the user wants things slow.

The global settings class arrives with Jelly Bean MR1, so the helper checks the platform version first and answers 1 on anything older. One earlier release has the same key in the system table, but a second lookup path for a single old version is not worth its upkeep. Those devices keep the behaviour they have now.

The callers need no change. The frame tutorial's provider builds this controller through the static create method with an injector, and the tutorial controller just holds the result; create keeps its signature and body. What does have to change with the behaviour is the class comment, because it describes the delays and the animation switch as fixed. It should keep the hand rotation and the zero values as the fixed part and explain how the rest depends on the system scale.

One thing still has to be checked outside this class: what the base controller does when shouldAnimate is false. The method's name suggests that it shows the hint without moving it, or perhaps leaves it out altogether. Either respects the user's choice, but somebody should look at the tutorial on a device with animations off and confirm that it still finishes properly.

Tests should set the global value and assert all three answers together. The cases worth pinning down are a missing entry and 1, which must both give 500, 250 and true; 0.5 and 2 for the scaling; 0 for the animation being off with the waits intact; -1 and NaN for the return to normal; and 20, which must give the same 5000 and 2500 as 10. One more test should change the setting between two calls on the same instance, so that nobody later stores the scale in a field without noticing what that breaks.

@@ -1,13 +1,17 @@
 /*
  * Configures the animated hint view for the simple picker frame tutorial by answering the base
- * controller's template methods with fixed values: a 500 ms delay before showing, 250 ms before
- * hiding, counter-clockwise hand rotation, animation switched on, and zero for start scale, start
- * alpha, end alpha and position. It supplies a hidden image view and no text view. The picker
+ * controller's template methods. Counter-clockwise hand rotation and zero for start scale, start
+ * alpha, end alpha and position are fixed. The delays, 500 ms before showing and 250 ms before
+ * hiding, are multiplied by the system animator duration scale. When that scale is zero the
+ * animation is switched off and the delays keep their normal length.
+ * It supplies a hidden image view and no text view. The picker
  * width comes from the measured width of the base class's view.
  */
 package com.facebook.photos.creativeediting.swipeable.composer.nux;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,16 @@
 import javax.inject.Inject;
 
 public class SimplePickerFrameAnimatingViewNuxController extends SwipeableAnimatingNuxViewController {
+    /** Delays at normal animation speed. */
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long HIDE_DELAY_MS = 250;
+
+    /** Normal speed; also used when the system has no usable scale. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
+    /** Upper limit, so that an odd stored value cannot hold the hint back for minutes. */
+    private static final float MAX_ANIMATOR_SCALE = 10f;
+
     /**
      * Pulls the Context from the injector and builds a SpringAlphaAnimator from the same injector;
      * the public create method is the entry point to this.
@@ -37,7 +51,7 @@
 
     @Override
     protected final long getShowDelayMs() {
-        return 500;
+        return scaleDelay(SHOW_DELAY_MS);
     }
 
 
@@ -48,12 +62,13 @@
 
     @Override
     protected final long getHideDelayMs() {
-        return 250;
+        return scaleDelay(HIDE_DELAY_MS);
     }
 
     @Override
     protected final boolean shouldAnimate() {
-        return true;
+        // A scale of zero means the user has turned animations off.
+        return getAnimatorDurationScale() > 0;
     }
 
     @Override
@@ -99,6 +114,37 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Stretches or shortens a delay by the system animator duration scale. With animations off the
+     * delay keeps its normal length, so that the hint does not come and go at once.
+     */
+    private long scaleDelay(long delayMs) {
+        float scale = getAnimatorDurationScale();
+        if (scale == 0) {
+            return delayMs;
+        }
+        return Math.round((double) delayMs * scale);
+    }
+
+    /**
+     * Reads the system animator duration scale, from 0 (animations off) to MAX_ANIMATOR_SCALE. It
+     * is read on every call because the user can change it at any time.
+     */
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist before this version.
+            return DEFAULT_ANIMATOR_SCALE;
+        }
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        if (Float.isNaN(scale) || scale < 0) {
+            return DEFAULT_ANIMATOR_SCALE;
+        }
+        return Math.min(scale, MAX_ANIMATOR_SCALE);
+    }
+
     public static SimplePickerFrameAnimatingViewNuxController create(InjectorLike injector) {
         return createInstance(injector);
     }
